The scroll indicator always disappears 1700 ms after it is shown or its timer is restarted, and a screen that hosts it has no say in this. That is too short for someone who needs longer to reach the handle, and it cannot be kept on screen at all. Let the host choose the hide delay in milliseconds and read it back. Zero, or anything below it, should keep the indicator up until it is hidden explicitly. Changing the delay while the indicator is showing should take effect at once. Hosts that choose nothing must keep 1700 ms.

The hide delay is a bare literal today, and it stands in two places. The branch of showIndicator that creates the Handler and the ScrollHintRunnable posts the task with 1700L and returns, and resetHideTimer removes the pending task and posts it again with 1700L. Nothing a host can set reaches either number, so every screen gets the same behaviour whatever its users need.

A host could try to work around this from outside, because hideHandler and hideTask are public fields. It could remove the callback itself after showing the indicator. That would not last, though: the next call to resetHideTimer posts the task again with 1700L. The surface view in this program does call resetHideTimer when the visible flag is off and the view is on screen, so an outside workaround would be undone as soon as that code runs. The delay has to belong to the indicator itself.

I want one stored value that both paths obey. The simplest way is to have only one path that posts. The creating branch in showIndicator does not need its own postDelayed and return; it can set up the handler and the task and then fall through to the resetHideTimer call that already follows it. For a freshly created task the removeCallbacks in there finds nothing to remove, and the post that follows is the same one as before. That leaves a single line that schedules the hide, and a single place to decide whether to schedule at all.

Setting the visible flag to keep the indicator up is the other option the class suggests, since the header comment says the timer keeps postponing while that flag is set. I reject it because the flag has a second job: its own comment says it selects the draw paint. A host that only wants a longer stay would also change how the bitmap is drawn. The delay and the flag should remain independent, and the flag's comment stays true as it stands.

For the meaning of zero, I could pass it straight to postDelayed, which would hide the indicator on the next turn of the message loop. An indicator that vanishes as soon as it appears is of no use to anyone, so zero is free to mean that the timer is off. In that case resetHideTimer still removes whatever is pending and simply does not post. Negative values have no sensible reading of their own, so they are clamped to zero, and reading the delay back returns 0 for them.

The type is worth a thought. Handler takes a long, and a caller who wants "practically never" might pass the largest long there is. Handler adds the delay to the current uptime, so that sum would overflow and the hide would come immediately, the opposite of what was meant. An int rules this out: its largest value is more than twenty days, and it widens to long without a cast. I therefore store and accept an int.

A change made while the indicator is showing must not wait for the next show. If it did, turning the timer off would still let the task already in the queue hide the view once. So the setter restarts the timer when the view is visible. If the view is not visible it only stores the value, because there is nothing to time and the next showIndicator will use it. A view that is visible but has never gone through showIndicator has no handler yet, and the existing null check in resetHideTimer makes that case harmless.

Setting the value that is already in force should do nothing. Otherwise a host that applies its settings repeatedly would keep pushing the hide further away without meaning to. Comparing after the clamp also means that passing -5 when the delay is already 0 counts as no change.

Take an indicator shown at time 0. Under the present lines it is due to go at 1700 ms and nothing can alter that except another restart or an explicit hide. Under the new lines, if the host sets 5000 at time 1000, the old task is removed and the new one is due at 6000. If it sets 0 at time 1000 instead, the pending task is removed and nothing replaces it, so the view stays until hideIndicator runs. With no call to the setter, the stored 1700 gives exactly the present timing.

Existing callers need no change. The runnable calls both showIndicator and hideIndicator, and its postponing probably goes through the former, in which case it picks up the chosen delay by itself; that is worth checking in that class. I still create the handler and the task on the first show even when the timer is off, because the base view reads hideHandler during its clean-up, and because a later switch to a positive delay then has something to post with. The header comment names 1700 ms as a fixed figure, so it has to be reworded.

Tests should pin down the default first: the indicator is still up just before 1700 ms and gone after it, both on the first show and after a restart. Then a longer and a shorter delay, a change during showing in both directions between zero and a positive value, a negative input read back as 0, and the same value set twice without moving the deadline. A test with the timer off should also call resetHideTimer and confirm that nothing is scheduled, since that is the call a host is most likely to reach indirectly.

@@ -1,8 +1,10 @@
 /*
  * Indicator view that draws a bitmap at a vertical offset, appears on demand and is hidden by a
- * timer. showIndicator makes it visible and starts or restarts a 1700 ms hide timer run by a
- * ScrollHintRunnable. The timer keeps postponing while the visible flag is set; otherwise it calls
- * hideIndicator, which cancels the pending tasks and sets the view to GONE.
+ * timer. showIndicator makes it visible and starts or restarts the hide timer run by a
+ * ScrollHintRunnable. The delay is 1700 ms unless setHideDelay changes it; a delay of 0 turns the
+ * timer off, so the indicator stays until hideIndicator is called. The timer keeps postponing while
+ * the visible flag is set; otherwise it calls hideIndicator, which cancels the pending tasks and
+ * sets the view to GONE.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.privenex.office.evengine.EvInterface;
 
 public final class ScrollIndicatorView extends View {
+    /** Hide delay in milliseconds that applies until setHideDelay is called. */
+    public static final int DEFAULT_HIDE_DELAY = 1700;
+    /** Hide delay that turns the timer off, so that only hideIndicator hides the view. */
+    public static final int HIDE_DELAY_OFF = 0;
+
     public EvInterface evInterface = null;
     public Bitmap indicatorBitmap = null;
     public Paint indicatorPaint = null;
@@ -29,6 +36,11 @@
     public Handler hideHandler = null;
 
     public ScrollHintRunnable hideTask = null;
+    /**
+     * Milliseconds between showing the indicator, or restarting its timer, and hiding it. Never
+     * negative; HIDE_DELAY_OFF means that no hide is scheduled.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     public Handler showHandler = null;
 
     public ScrollHintRunnable showTask = null;
@@ -40,6 +52,31 @@
 
     public ScrollIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the indicator stays after it is shown or its timer is restarted. If it is
+     * showing now, the timer restarts with the new delay; setting the current delay again leaves a
+     * running timer alone. Call this on the thread that calls showIndicator.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less keeps the indicator shown until
+     *                    hideIndicator is called
+     */
+    public final void setHideDelay(int delayMillis) {
+        // Example: -5 is clamped to 0, which is HIDE_DELAY_OFF.
+        int newDelay = Math.max(delayMillis, HIDE_DELAY_OFF);
+        if (newDelay == this.hideDelay) {
+            return;
+        }
+        this.hideDelay = newDelay;
+        if (getVisibility() == View.VISIBLE) {
+            resetHideTimer();
+        }
+    }
+
+    /** Returns the hide delay in milliseconds, or HIDE_DELAY_OFF if the timer is off. */
+    public final int getHideDelay() {
+        return this.hideDelay;
     }
 
     public final void hideIndicator() {
@@ -61,8 +98,6 @@
             // come from a Looper thread, normally the UI thread.
             this.hideHandler = new Handler();
             this.hideTask = new ScrollHintRunnable(this, 1);
-            this.hideHandler.postDelayed(this.hideTask, 1700L);
-            return;
         }
         resetHideTimer();
     }
@@ -70,7 +105,10 @@
     public final void resetHideTimer() {
         if (this.hideHandler != null) {
             this.hideHandler.removeCallbacks(this.hideTask);
-            this.hideHandler.postDelayed(this.hideTask, 1700L);
+            // With the timer off, the pending hide is still removed but no new one is posted.
+            if (this.hideDelay != HIDE_DELAY_OFF) {
+                this.hideHandler.postDelayed(this.hideTask, this.hideDelay);
+            }
         }
     }
 
